The ticket details structure only carries values. Nothing says which combinations can actually become a ticket. A missing subject, ticket type or entering user goes unnoticed. So does a ticket tied to neither a case nor a concern role, or a human concern role assignment with an ID but no name. A ticket assigned to a user and to a human concern role at the same time also passes. Each caller has to re-derive these rules or find out late.

The structure should be able to report, in readable terms and a stable order, every reason its current contents cannot be used to create a ticket. It should also answer simply whether the contents are usable and how the ticket is assigned.

Today the class is a plain carrier. It declares public fields for the ticket's subject, reason, type, business type, entering user, case and concern role IDs, priority, skills, and supervisor flag. It also holds assignment data, dates and display text. The constructor gives every field a non-null starting value: empty strings, zero IDs, false, and DateTime.kZeroDateTime for both date-times. After construction, nothing in the class says whether the contents make sense together.

That gap matters most in the assignment fields. There is currAssgOwnerID, a user ID string. There is also the pair assgConcernRoleID and assgConcernRoleName for a human assigned concern role. Nothing stops a caller from filling both the user and the concern role. Nothing stops setting the concern role ID without its name, or the name without the ID.

The same is true of ownership of the ticket. caseID and concernRoleID both start at zero. A structure that is never filled in still looks like a perfectly valid object. Mandatory text fields such as subject, ticketType and enteredByID start as empty strings. Because the fields are public, they can also be set back to null by a caller.

I want the structure to describe its own problems rather than leave each caller to encode the rules. The method will collect every problem instead of stopping at the first one. A form or service can then show the full list at once. The messages will be plain sentences held in private static constants, so each rule has one wording. I will also add a yes/no answer built on that list, and two small questions about how the ticket is assigned. Callers then do not have to compare IDs against zero or strings against emptiness themselves.

I considered throwing an exception from a validating method. The rest of the class has no error handling at all, and a structure is not the right place to decide how failure is reported. Returning a list leaves that decision with the caller. I also considered adding a field that records the validation state. That would change the serialized shape of a class whose serialVersionUID is explicitly kept fixed so stored ticket input still deserializes. So everything new is a method or a static constant. Neither is part of the serialized form, and the serialVersionUID stays exactly as it is.

The rules I enforce are these:
- The subject, the ticket type and the entering user must be present.
- At least one of caseID and concernRoleID must be non-zero.
- None of caseID, concernRoleID or assgConcernRoleID may be negative.
- A human concern role ID needs a name.
- A human concern role name needs an ID.
- A ticket must not be assigned to both a user and a human concern role.

I leave priority, skills, business type and the dates alone. The class gives no sign that they are mandatory. Inventing rules for them would reject input that callers rightly pass today.

"Present" for text means neither null nor made only of whitespace. I write a private helper that checks value == null or value.trim().length() == 0. String.isBlank is avoided so the class does not depend on a newer Java level than it needs. Because the fields are public, null must be tolerated rather than dereferenced. The constructor's empty-string defaults count as missing, which is exactly the intent.

The negative-ID check sits alongside the ownership check, not inside it. If caseID is -1 and concernRoleID is 0, the "belongs to neither" rule does not fire, because caseID is not zero. The negative rule reports it instead, so the caller sees the real problem rather than a misleading one. If both owning IDs are zero, only the ownership message appears. An assgConcernRoleID of zero means "no human concern role", matching the constructor default.

The assignment questions follow the same conventions:
- isAssignedToConcernRole is true when assgConcernRoleID is non-zero.
- isAssignedToUser is true when currAssgOwnerID is not blank.

The ambiguous-assignment rule is simply both of those being true. The comment on currAssgOwnerID currently only says it is the current assigned owner. I extend it to state that a ticket is assigned either through that ID or through assgConcernRoleID, not both, since the structure now enforces that. The class comment also gains a sentence saying the structure can report what would stop a ticket from being created.

Take a freshly constructed instance. Today a caller can do nothing with it except read the defaults. Under the new code, findProblems returns four messages in this order:
- the subject message,
- the ticket type message,
- the entering-user message,
- the "must belong to a case or to a concern role" message.

isReadyToCreate returns false, and both assignment questions return false.

A second example: subject "Review", ticketType "TT1", enteredByID "user1", caseID 101, currAssgOwnerID "user2", assgConcernRoleID 55, and assgConcernRoleName left at its empty default. The text and ownership rules pass. The list then holds two entries: the message that the human assigned concern role has no name, then the message that a ticket cannot be assigned to both a user and a human concern role. If currAssgOwnerID is cleared and the name is set, the list is empty and isReadyToCreate is true.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state of the structure or add to it. Every call builds a new list, so later changes to the public fields are always reflected. That needs the java.util imports for ArrayList, Collections and List, which go above the existing DateTime import. I keep a blank line between the JDK and project imports.

Tests should pin down several things:
- the exact order and content of the list for a default instance;
- that whitespace-only and null text are both treated as missing;
- the negative-ID case above, where only the negative message appears;
- both halves of the concern role ID/name pairing rule;
- the ambiguous assignment case;
- that a fully and consistently filled instance yields an empty list.

A round-trip serialization test of a populated instance would confirm the stored form is untouched.

@@ -1,10 +1,18 @@
 package norvora.core.sl.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norvora.util.type.DateTime;
 import norvora.util.type.struct.Struct;
 
 /**
  * The structure class that contains the Ticket details.
+ * <p>
+ * Besides carrying the details, the structure can report which of them would
+ * prevent a ticket from being created, so that callers can reject incomplete
+ * or contradictory input before it reaches ticket creation.
  */
 public final class CreateTicketDetailsIn extends Struct<CreateTicketDetailsIn> {
   /**
@@ -12,6 +20,38 @@
    */
   private static final long serialVersionUID = 100506177;
 
+  /** Problem reported when the subject is missing. */
+  private static final String kSubjectRequired =
+    "The subject of the ticket must be entered.";
+
+  /** Problem reported when the ticket type is missing. */
+  private static final String kTicketTypeRequired =
+    "The type of the ticket must be entered.";
+
+  /** Problem reported when the entering user is missing. */
+  private static final String kEnteredByRequired =
+    "The user entering the ticket must be given.";
+
+  /** Problem reported when neither a case nor a concern role is given. */
+  private static final String kOwningRecordRequired =
+    "The ticket must belong to a case or to a concern role.";
+
+  /** Problem reported when any record ID is negative. */
+  private static final String kNegativeID =
+    "Case and concern role IDs must not be negative.";
+
+  /** Problem reported when a human concern role ID has no name. */
+  private static final String kAssgRoleNameMissing =
+    "The human assigned concern role has no name.";
+
+  /** Problem reported when a human concern role name has no ID. */
+  private static final String kAssgRoleIDMissing =
+    "A human assigned concern role name was given without its ID.";
+
+  /** Problem reported when both a user and a human concern role are set. */
+  private static final String kAmbiguousAssignee =
+    "A ticket cannot be assigned to both a user and a human concern role.";
+
   /** The body of the ticket. */
   public String subject;
 
@@ -50,7 +90,9 @@
   public boolean supervisorFlag;
 
   /**
-   * The ID of the person who is the current assigned owner of this ticket.
+   * The ID of the person who is the current assigned owner of this ticket. A
+   * ticket is assigned either to a user through this ID or to a human concern
+   * role through assgConcernRoleID, not both.
    */
   public String currAssgOwnerID;
 
@@ -134,4 +176,75 @@
     assgConcernRoleName = "";
   }
 
+  /**
+   * Indicates whether the ticket is assigned to a human concern role.
+   *
+   * @return true if the human assigned concern role ID is set.
+   */
+  public boolean isAssignedToConcernRole() {
+    return assgConcernRoleID != 0L;
+  }
+
+  /**
+   * Indicates whether the ticket is assigned to a user.
+   *
+   * @return true if the current assigned owner ID is set.
+   */
+  public boolean isAssignedToUser() {
+    return !isBlank(currAssgOwnerID);
+  }
+
+  /**
+   * Lists the reasons why a ticket could not be created from these details.
+   *
+   * @return the problems found, in a fixed order; empty if there are none.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (isBlank(subject)) {
+      problems.add(kSubjectRequired);
+    }
+    if (isBlank(ticketType)) {
+      problems.add(kTicketTypeRequired);
+    }
+    if (isBlank(enteredByID)) {
+      problems.add(kEnteredByRequired);
+    }
+    if (caseID == 0L && concernRoleID == 0L) {
+      problems.add(kOwningRecordRequired);
+    }
+    if (caseID < 0L || concernRoleID < 0L || assgConcernRoleID < 0L) {
+      problems.add(kNegativeID);
+    }
+    if (isAssignedToConcernRole() && isBlank(assgConcernRoleName)) {
+      problems.add(kAssgRoleNameMissing);
+    }
+    if (!isAssignedToConcernRole() && !isBlank(assgConcernRoleName)) {
+      problems.add(kAssgRoleIDMissing);
+    }
+    if (isAssignedToUser() && isAssignedToConcernRole()) {
+      problems.add(kAmbiguousAssignee);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Indicates whether a ticket can be created from these details.
+   *
+   * @return true if no problems are found.
+   */
+  public boolean isReadyToCreate() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Tells whether a text value is missing.
+   *
+   * @param value the text to check.
+   * @return true if the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
